The service info of a session can carry extra parameters, but a caller can only hand them over as one complete list. Until someone does that, the list is null. Code that wants to contribute a single parameter must therefore check for null, build a list, set it and only then append, and code that merely wants to know whether any parameters exist must check for both null and empty. It should be possible to append one or several extra parameters directly and to ask whether any are present. The JSON of existing messages must stay the same.

The extra parameters live in `paramlist`, mapped by Jackson to the key `Params` and initialised to null. The only access to it is a getter that returns the field as it is and a setter that replaces it. The getter's comment promises the live list, which holds once a list exists, but it does not warn that there may be none. Anyone who takes the comment at face value and writes `getParamlist().add(p)` on a fresh object gets a NullPointerException.

The need comes from that gap between a live list and an absent one. Each contributor has to know whether it is the first. If it is, it must create and set a list; if it is not, it must append, because setting a new list would discard what an earlier contributor put there. That decision belongs to the class that owns the field, not to each caller.

The obvious shortcut is to initialise the field to an empty `ArrayList`, or to let the getter create one on demand. I reject both because they change what is written out. An object without parameters has null under `Params` today, and depending on how the mapper is configured that is probably written as null or left out. An empty list would be written as an empty array instead, and a receiver may tell those apart. So null remains the starting state, and a list is created only when there is something to put in it.

I therefore want three small operations. `addParam` appends one `ParamTagVO` and creates the list if there is none. `addParams` does the same for a collection, in the collection's iteration order. `hasParams` answers whether there is at least one entry. The names matter here: by default Jackson treats public no-argument methods starting with get, or boolean ones starting with is, as properties. A method called `isParamsPresent` would quietly add a key to the message, whereas `hasParams` does not, and I note that in its comment so that nobody renames it later.

Take a fresh object and one parameter `p`. Today `getParamlist()` returns null, so appending through it fails; with the new method, `addParam(p)` leaves a list holding just `p`, and `hasParams()` turns from false to true. Now take an object whose list holds `a` and a caller with `b` and `c`. Today `setParamlist` with a list of `b` and `c` loses `a`; `addParams` with the same two gives `a`, `b`, `c`, in the very list object that was there before.

Some edges need a decision. A null or empty collection passed to `addParams` does nothing, and in particular does not create a list. That lets a caller pass on the result of another object's `getParamlist()` without checking it, and keeps `Params` null where it was null. A null passed to `addParam` is simply stored, just as adding it to the live list would do; the class does no validation and I don't want to start here.

The setter keeps the caller's list without copying it. If that list is fixed-size or unmodifiable, for example one from `Arrays.asList`, a later append throws UnsupportedOperationException. Copying on append would avoid this, but it would detach the list from a caller who still holds it and break what the getter promises. I leave the setter's behaviour alone and state the condition in its comment. The getter's comment should also say when the result is null.

Existing callers are unaffected: `SessionInfo` holds and accepts a list of these objects, and nothing it relies on changes. A test should pin down that appending to a fresh object works, that order and earlier entries survive, that the list instance given to the setter is the one appended to, and that `addParams` with null or an empty collection leaves `getParamlist()` null. One serialisation check should confirm that an object without parameters produces the same JSON as before, with no new key.

@@ -3,10 +3,12 @@
  * token, time, certificate, user code, id and name, account book, system, organisation, language,
  * group and product ids, plus a list of ParamTagVO extra parameters. Jackson maps each field by
  * its @JsonProperty key. The class does no validation or conversion, so values such as time stay
- * in whatever string form the sender used.
+ * in whatever string form the sender used. Extra parameters can be set as one list or appended.
  */
 package nc.vo.wa.component.struct;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +19,7 @@
   @JsonProperty(value = "account")
   private String m_account;
   @JsonProperty(value = "Params")
+  //stays null until there is a parameter, so that Params is not written as an empty array
   private List<ParamTagVO> paramlist = null;
   @JsonProperty(value = "servicecode")
   private String serviceid;
@@ -170,14 +173,51 @@
   }
 
   /**
-   * Returns the live list, so changes a caller makes to it are seen by this object.
+   * Returns the live list, so changes a caller makes to it are seen by this object. The result
+   * is null if no extra parameters were supplied.
    */
   public List<ParamTagVO> getParamlist() {
     return paramlist;
   }
 
+  /**
+   * Replaces the whole list. The given list is kept, not copied, so it has to be modifiable if
+   * addParam or addParams is called afterwards.
+   */
   public void setParamlist(List<ParamTagVO> paramlist) {
     this.paramlist = paramlist;
   }
 
+  /**
+   * Tells whether there is at least one extra parameter. The name avoids the get and is
+   * prefixes, because Jackson would write such a method out as a property.
+   */
+  public boolean hasParams() {
+    return paramlist != null && !paramlist.isEmpty();
+  }
+
+  /**
+   * Appends one extra parameter to those already present.
+   */
+  public void addParam(ParamTagVO param) {
+    if (paramlist == null) {
+      paramlist = new ArrayList<ParamTagVO>();
+    }
+    paramlist.add(param);
+  }
+
+  /**
+   * Appends several extra parameters in their iteration order. Null or an empty collection
+   * changes nothing; in particular it does not create a list.
+   */
+  public void addParams(Collection<? extends ParamTagVO> params) {
+    if (params == null || params.isEmpty()) {
+      return;
+    }
+    if (paramlist == null) {
+      paramlist = new ArrayList<ParamTagVO>();
+    }
+    paramlist.addAll(params);
+  }
+
 }
